The fishing skill describes progress only in raw XP, but players think in fish caught. The curve itself is defined in fish per level, yet nothing turns the XP figures back into catches. To show "N more fish to the next level" or "level 41 takes 5 fish", callers would have to redo the division against the configured fish XP themselves, and get the rounding right past the exponential start, where fractional costs appear. I want the XP table to answer directly how many catches a given level costs and how many catches remain from a given XP total, always using the current config.

Today the table keeps three curve parameters in static fields and bakes the per-fish XP into `xpForLevel` through `build(long fishXp)`. The fish XP value is used only as an argument. It is never stored, so after `build` returns, the class no longer knows what one catch is worth. Callers get thresholds from `xpForLevel` and the XP still to earn from `xpToNextLevel`, both in XP. The command and the client screen, which show progress, probably format those XP figures directly.

The curve is described entirely in fish: one fish per level up to 10, two up to 20, and from the exponential start on, a rate that compounds. A player-facing "fish to go" figure is the natural reading of that design. The only place that can give it consistently is the class that owns both the threshold table and the fish XP it was built from. If each caller reads `FishingSkillConfig.CONFIG.fishXp` itself, a caller could read a value the table was not built from. That happens before `rebuild()` runs, when the table holds the defaults.

So I keep the fish XP in a new static field next to the curve parameters. The static initializer sets it to `DEFAULT_FISH_XP` and builds from it. `rebuild()` reads it from the config once and builds from the stored value. That way the stored value and the table always agree. The config getter's boxed result unboxes (and if needed widens) into the `long` field. It is already passed to `build(long)` today, so nothing new is assumed about its type.

The comment above `DEFAULT_FISH_XP` says `rebuild()` replaces "all four values". With a fifth piece of state it becomes wrong, so I reword it to say that `rebuild()` replaces the curve fields, the fish XP and the table. The `fishXp` parameter of `build` now shadows the new field. That is harmless, because `build` should use exactly what it is given, and both call sites now pass the field.

I add two public methods. `catchesForLevel(int level)` gives the number of catches needed to go from `level` to `level + 1`. It clamps the level the same way `xpForLevel` does and returns 0 at `MAX_LEVEL`, since there is no next level. `catchesToNextLevel(long xp)` mirrors `xpToNextLevel`. It takes the remaining XP from that method and converts it to catches, so it inherits that method's handling of max level (0) and of negative XP. A private helper does the conversion as a ceiling division.

Rounding up is the important choice. Past the exponential start, a level's cost in fish is fractional. With the defaults, level 41 costs 4 × 1.1 = 4.4 fish, which is 88 XP at 20 XP per fish. Reporting 4 catches there would be a lie, because four catches give 80 XP and leave the player short. So I use (xp + perCatch − 1) / perCatch. I considered deriving the count from the private `fishToNextLevel(int)` instead. That gives the unrounded fractional fish, but the table rounds each cumulative threshold with `Math.round`, so the XP differences are the actual requirement. Working from the table keeps the answer exact relative to what `levelForXp` enforces.

Two worked examples with the defaults. At 0 XP, `xpToNextLevel(0)` is 20, so `catchesToNextLevel(0)` is ceil(20/20) = 1. At 205 XP the player is level 11, and `xpToNextLevel(205)` is 35, because level 12's threshold is 200 + 2 × 20 = 240. So the catches are ceil(35/20) = 2, which is what a player would need. `catchesForLevel(11)` is (240 − 200)/20 = 2, and `catchesForLevel(41)` is ceil(88/20) = 5. At `xpForLevel(99)`, both `xpToNextLevel` and the new method return 0.

Edge cases. A fish XP of zero or less would make the division meaningless, so the helper uses `Math.max(1L, fishXp)` as the divisor. With a zero fish XP every threshold would also be zero, so the remaining XP is zero and the answer is zero anyway. Non-positive remaining XP returns 0 directly. Negative XP behaves like `xpToNextLevel`: at −50 the remaining XP is 20 + 50 = 70, which gives 4 catches. That is consistent with that method and needs no special case. A level below 1 clamps to 1, and a level above 99 clamps to 99 and returns 0, just as `xpForLevel(150)` equals `xpForLevel(99)`.

Nothing existing changes behaviour. `xpForLevel`, `levelForXp` and `xpToNextLevel` read the same table built from the same value as before. The only difference is that the value now passes through the field first. `MAX_LEVEL` and all names other files use are untouched, so the command, event handlers, hooks, config and client screen compile and behave as they do now. Switching the command or the screen to show catches is a separate step for those classes.

A test should pin down the defaults: `catchesToNextLevel(0)` is 1 and `catchesToNextLevel(205)` is 2. `catchesForLevel(10)` is 1, `catchesForLevel(11)` is 2 and `catchesForLevel(41)` is 5, which checks the rounding up. Both methods return 0 at level 99 and at `xpForLevel(99)`. `catchesForLevel(150)` is 0 and `catchesForLevel(0)` equals `catchesForLevel(1)`. A test that calls `rebuild()` with a different fish XP would also confirm that the catch counts follow the config rather than the default, though that needs the config to be loaded in the test.

@@ -10,20 +10,23 @@
 
 	/**
 	 * Mirrors the config defaults so the table works before the server config loads. rebuild()
-	 * replaces all four values.
+	 * replaces the curve values, the fish XP and the table.
 	 */
 	private static final long DEFAULT_FISH_XP = 20L;
 
 	private static int linearTierSize;
 	private static int exponentialStartLevel;
 	private static double exponentialGrowthRate;
+	/** XP granted per fish that the current table was built from. */
+	private static long fishXp;
 	private static long[] xpForLevel;
 
 	static {
 		linearTierSize = 10;
 		exponentialStartLevel = 41;
 		exponentialGrowthRate = 1.10;
-		xpForLevel = build(DEFAULT_FISH_XP);
+		fishXp = DEFAULT_FISH_XP;
+		xpForLevel = build(fishXp);
 	}
 
 	private FishingXpTable() {
@@ -33,7 +36,8 @@
 		linearTierSize = FishingSkillConfig.CONFIG.xpLinearTierSize.get();
 		exponentialStartLevel = FishingSkillConfig.CONFIG.xpExponentialStartLevel.get();
 		exponentialGrowthRate = FishingSkillConfig.CONFIG.xpExponentialGrowthRate.get();
-		xpForLevel = build(FishingSkillConfig.CONFIG.fishXp.get());
+		fishXp = FishingSkillConfig.CONFIG.fishXp.get();
+		xpForLevel = build(fishXp);
 	}
 
 	/**
@@ -78,6 +82,19 @@
 		return xpForLevel[clamped];
 	}
 
+	/**
+	 * Catches needed to go from the given level to the next one at the current fish XP, rounded
+	 * up so fractional costs past the exponential start never come up short. Returns 0 at
+	 * MAX_LEVEL. The level is clamped the same way as in xpForLevel.
+	 */
+	public static long catchesForLevel(int level) {
+		int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+		if (clamped >= MAX_LEVEL) {
+			return 0L;
+		}
+		return catchesFor(xpForLevel[clamped + 1] - xpForLevel[clamped]);
+	}
+
 	public static int levelForXp(long xp) {
 		// Scans down from the top and returns the highest level whose threshold the XP has
 		// reached. Negative XP ends at level 1.
@@ -96,4 +113,21 @@
 		}
 		return xpForLevel(level + 1) - xp;
 	}
+
+	/**
+	 * Catches still needed from the given XP total to reach the next level, rounded up. Returns 0
+	 * at MAX_LEVEL, like xpToNextLevel.
+	 */
+	public static long catchesToNextLevel(long xp) {
+		return catchesFor(xpToNextLevel(xp));
+	}
+
+	private static long catchesFor(long xp) {
+		if (xp <= 0L) {
+			return 0L;
+		}
+		// Guards against a non-positive fish XP; the table would then be all zeros anyway.
+		long perCatch = Math.max(1L, fishXp);
+		return (xp + perCatch - 1) / perCatch;
+	}
 }
